The main game test does everything in one method: spawning, joystick movement, killing an enemy and every layer's magic stations. When an early step fails, nothing after it runs, so a joystick problem hides whether stations still work.

The class promises that a station loads its map only once no enemy is on screen, yet the test clears the enemies first and never checks that rule. Only a rightward joystick drag is tested.

Wanted: separate tests for spawning, movement, attack and stations, leftward movement covered, and a station shown to stay shut while an enemy is nearby.

Today a single test method, playAndMoveThroughEveryLayersStations, calls Device.start() once and then checks four things in order. It checks that map 0 of layer 0 spawns enemies with actionDatIndex 0. It checks that a joystick drag to the right moves the player. It checks that tapping the attack button kills an enemy placed 40 to the right of the player, and that the kill pays out enemy.value. Then it walks every station of every map of all five layers. Every check is a plain JUnit assertion, so the first one to fail ends the method. If the joystick assertion breaks, the runner reports one failure, and the whole station sweep, the largest and most valuable part, never runs.

The class comment says a magic station loads its target map "once no enemy is on screen". The station loop does not test that. Right after entering each map it runs mc.objList.clear(), then puts the player on the station and idles until the map changes. The gating condition is always met, so the test would still pass if the enemy check were gone. That is a real gap in the one behaviour the comment names.

Movement has a smaller gap. The joystick is pressed at 84, 404 and dragged to 150, 404, which is 66 pixels to the right, and only player.map_x > x is asserted. Nothing shows that the stick can also move the player left.

I want to split the method into four tests: spawning, joystick movement, attack, and the station sweep. Each one starts with Device.start() and enter(0, 0, 4), except the station sweep, which enters each map inside its loop as it does now. Every assertion moves across unchanged. None is dropped or weakened, so coverage only grows. The other test classes call MainGameTest.enter(0, 0, 4), and BossTest passes a layer's last map with story index 0. I leave enter's signature and behaviour alone.

The joystick press, move, idle and release are four lines that the movement test now needs twice. I am pulling them into a private static helper that takes the target point and the hold time. The press always starts at the stick centre of 84, 404, as it does now. The rightward case calls it with 150, 404 for 1000 ms, which is the same sequence of GameHost calls as before. The new leftward case drags to 18, 404, which is 66 pixels to the left and mirrors the existing drag, and holds it for only 500 ms. Because the player first walks right for a full second, a half-second walk back covers only ground it has just crossed. A wall or the map edge at the spawn point therefore cannot make the assertion player.map_x < x flaky.

The attack test used to borrow the enemy taken before the joystick section, which cleared objList and later added the enemy back. In its own test I take mc.objList.get(0), clear the list and add it straight back. The loop already moves the enemy to player.map_x + 40 before every tap, so the player's starting position does not matter. The hit, killed and money assertions stay exactly as they are.

For the station sweep, I build the message string at, such as "layer 2 map 1 station 0", right after entering the map instead of after the load. That lets the new gating check use it too. Before the enemies are cleared, if the freshly entered map has at least one enemy, I keep only the first one. For 30 frames of GameHost.idle(33), about a second, I put the player back on ms[k][0], ms[k][1] and the enemy at ms[k][0] + 40 on the same row. Each frame I assert that LayerData.canvasStatus is not 5 and that the current controller's map_index is still map.

The existing part of the loop shows why this proves the gate. Once the list is cleared, the same station is expected to bring up the loading bar within 100 idles of 33 ms. If the station opened regardless of enemies, the bar would very likely appear within those 30 blocked frames.

Both positions are reset every frame because the enemy may hit or push the player. Without the reset, the player could drift off the station and the test would pass for the wrong reason. After the blocked phase the code carries on as before. It clears objList, places the player on the station once, and waits for the loading bar and the map change. It then checks the target map in ms[k][3], the arrival x in ms[k][4], and that every spawned type is listed in GameData.mapSpxIndex.

One edge case matters. Some maps may spawn nothing, and calling get(0) on them would throw. So the blocked phase runs only when mc.objList.size() > 0, and those stations still get the normal load check.

I considered reusing the layer 0 enemy on every map so that every station gets the gating check. I rejected it, because that object belongs to another controller and probably to another layer's sprite data. That could cause failures that say nothing about stations.

Two examples. Take a map whose list holds three enemies. Today the list is emptied, the station fires, and nothing about enemies is checked. With the change, one enemy stands 40 pixels from the station. Thirty frames must pass with canvasStatus never 5 and map_index still map, and then the list is cleared and the load must happen as before. Now take a map that spawns no enemies. The size check skips the blocked phase, and the station is checked exactly as today.

The first test also no longer declares an unused PlaySpx local, and the comment that opens the station sweep now mentions the enemy rule.

@@ -45,26 +45,51 @@
 		Device.inGame();
 	}
 
+	/** Drags the joystick from its centre to x, y, holds it there for ms and lets go. */
+	private static void drag(int x, int y, int ms) {
+		GameHost.touch(MotionEvent.ACTION_DOWN, 84, 404);
+		GameHost.touch(MotionEvent.ACTION_MOVE, x, y);
+		GameHost.idle(ms);
+		GameHost.touch(MotionEvent.ACTION_UP, x, y);
+	}
+
 	@Test
-	public void playAndMoveThroughEveryLayersStations() {
+	public void mapsSpawnTheirEnemies() {
+		Device.start();
+		enter(0, 0, 4);
+		MapController mc = MapDrawer.mapDrawer.curController;
+		assertTrue(mc.objList.size() > 0);
+		for (SoldierAI s : mc.objList) {
+			assertEquals(0, s.spx.actionDatIndex);
+		}
+	}
+
+	@Test
+	public void joystickMovesThePlayer() {
 		Device.start();
 		enter(0, 0, 4);
 		MapController mc = MapDrawer.mapDrawer.curController;
 		PlaySpx player = LayerData.player;
-		assertTrue(mc.objList.size() > 0);
-		for (SoldierAI s : mc.objList) {
-			assertEquals(0, s.spx.actionDatIndex);
-		}
 		// joystick right, with no enemy about to knock the player down
+		mc.objList.clear();
+		int x = player.map_x;
+		drag(150, 404, 1000);
+		assertTrue(player.map_x > x);
+		// joystick left for a shorter while, over ground the player has just crossed
+		x = player.map_x;
+		drag(18, 404, 500);
+		assertTrue(player.map_x < x);
+	}
+
+	@Test
+	public void attackKillsTheEnemyInFront() {
+		Device.start();
+		enter(0, 0, 4);
+		MapController mc = MapDrawer.mapDrawer.curController;
+		PlaySpx player = LayerData.player;
+		// one enemy right in front of the player, attacked until it dies
 		SoldierAI enemy = mc.objList.get(0);
 		mc.objList.clear();
-		int x = player.map_x;
-		GameHost.touch(MotionEvent.ACTION_DOWN, 84, 404);
-		GameHost.touch(MotionEvent.ACTION_MOVE, 150, 404);
-		GameHost.idle(1000);
-		GameHost.touch(MotionEvent.ACTION_UP, 150, 404);
-		assertTrue(player.map_x > x);
-		// one enemy right in front of the player, attacked until it dies
 		mc.objList.add(enemy);
 		int life = enemy.spx.life, money = player.menoy;
 		for (int i = 0; i < 100 && mc.objList.contains(enemy); i++) {
@@ -75,7 +100,12 @@
 		assertTrue("hit", life < enemy.spx._lefe);
 		assertTrue("killed", !mc.objList.contains(enemy));
 		assertEquals(money + enemy.value, player.menoy);
-		// every station of every layer loads its target map
+	}
+
+	@Test
+	public void everyLayersStationsLoadTheirTargetMaps() {
+		Device.start();
+		// every station of every layer loads its target map, but not while an enemy is on screen
 		for (int layer = 0; layer < 5; layer++) {
 			int maps = GameData.mapImg[layer].length;
 			assertEquals(LayerData.map_data[layer].length, maps);
@@ -83,8 +113,23 @@
 				int[][] ms = GameData.mapMagicPosition[layer][map];
 				for (int k = 0; k < ms.length; k++) {
 					enter(layer, map, 4);
-					mc = MapDrawer.mapDrawer.curController;
+					MapController mc = MapDrawer.mapDrawer.curController;
 					assertEquals(map, mc.map_index);
+					String at = "layer " + layer + " map " + map + " station " + k;
+					if (mc.objList.size() > 0) {
+						// one enemy beside the player on the station keeps it shut
+						SoldierAI enemy = mc.objList.get(0);
+						mc.objList.clear();
+						mc.objList.add(enemy);
+						for (int t = 0; t < 30; t++) {
+							LayerData.player.map_x = ms[k][0];
+							LayerData.player.absY = ms[k][1];
+							enemy.setCurPosition(ms[k][0] + 40, ms[k][1]);
+							GameHost.idle(33);
+							assertTrue(at, LayerData.canvasStatus != 5);
+							assertEquals(at, map, MapDrawer.mapDrawer.curController.map_index);
+						}
+					}
 					mc.objList.clear();
 					LayerData.player.map_x = ms[k][0];
 					LayerData.player.absY = ms[k][1];
@@ -94,7 +139,6 @@
 						bar |= LayerData.canvasStatus == 5;
 					}
 					Device.until(() -> LayerData.canvasStatus == 0);
-					String at = "layer " + layer + " map " + map + " station " + k;
 					assertTrue(at, bar);
 					assertEquals(at, ms[k][3], MapDrawer.mapDrawer.curController.map_index);
 					assertEquals(at, ms[k][4], LayerData.player.map_x);
